When a player's combat power rises, the progress this makes on running task events is worked out and then thrown away, so no other part of the game can react to it. A screen that wants to show "task advanced" has nothing to go on.

Let interested code sign up to be told about such progress, and stop being told. It should hear once per rise, with the player, the old and new power and only those task updates that really changed something. With nobody signed up, a power rise must behave exactly as it does today.

The gap sits at the end of onPlayerProgress. Each eligible task event is asked to collectProgress into a local list, and the method then walks that list and checks whether each entry's getChanges() is non-empty. The body of that check is empty. The walk picks out exactly the interesting entries and does nothing with them, and since the method returns void, the list is gone as soon as it ends.

So the computation is already there and only the delivery is missing. I don't need to touch how progress is calculated or which task events qualify. What I need is a place for other code to say it is interested, and a call at the point where the changed entries are known. That keeps the work small and keeps the eligibility rules out of it entirely.

The most obvious alternative is to have onPlayerProgress return the list. It would compile for callers that ignore the result, but it serves only the code that raises the power. That code is probably game logic, while the code that wants to announce progress is probably a screen or a popup. The caller would have to forward the result, and every place that raises power would have to remember to do so.

Another option is a single settable callback. That is shorter, but the second part of the game to use it would silently displace the first. An event screen and a general notification could both reasonably want this at the same time. A list of listeners costs barely more, so I go with TaskProgressListener plus an add and a remove method on this class, which is all static already.

Next is the shape of the call. I could call a listener once per changed task, but one rise in power can advance several tasks together, and a listener that wants to show one combined message would then have to guess when the batch is over. I prefer one call per rise, carrying the player, both power values and the list of changed updates. A listener that wants them one at a time can simply loop.

Take a rise from 100 to 150 with two eligible task events, where the first contributes an update with changes and the second contributes one whose changes are empty. Today the loop visits both entries, enters the empty branch for the first, and the method ends with no visible effect from the loop. With the new lines the first entry goes into changed, the second does not, and each listener gets one call with 100, 150 and a one-element list.

Now take old and new power both at 150. The opening comparison is oldCombatPower >= newCombatPower, so the method returns before anything is collected. That holds today and still holds afterwards, so no listener hears about it, and a fall in power is treated the same way. There is also the case where power does rise but every collected update has empty changes. Then changed stays empty and I skip the call, so listeners never receive an empty list.

Delivery has to come after collection is complete, not inside the loop over the tasks. A listener is free to do anything, including something that alters the event schedule, and I don't want that happening while the task events are still being walked. The present structure already separates the two steps, so I keep it: collect everything, filter, then notify. By that time the method is working only on lists it created itself.

Listeners also come and go, and the likeliest moment for one to remove itself is during its own call, for example a popup that wants only the first advance. Iterating a plain ArrayList would then throw a ConcurrentModificationException or, when the listener removing itself is the second to last, silently skip the last one. CopyOnWriteArrayList iterates over a snapshot, so a removal or an addition during delivery takes effect from the next rise. Registration is rare and the list is short, so copying it on each change costs next to nothing.

That class also offers addIfAbsent, which I want for registration. A screen that registers each time it is shown could otherwise end up in the list twice and announce the same advance twice. With addIfAbsent the second registration does nothing. The price is that one removal is enough however often the listener was added, which I think is what people expect, and I say so in the comments. Removing a listener that was never added is harmless.

All listeners share the same list of updates, so I wrap it with Collections.unmodifiableList before handing it out. Without that, one listener could drop or reorder entries and the next would see something different. The wrapper protects the list but not the EventUpdate objects in it; whether those can be changed from outside still has to be checked, and the interface comment simply asks listeners to treat them as read-only.

I let exceptions from a listener propagate. Catching them here would hide mistakes in new code, and there is no obvious place to report them. The consequence is that a throwing listener keeps later ones from being called and the exception reaches whoever reported the power change, so the comment on the notifying method states it. Calls run on the thread that called onPlayerProgress, and a listener that touches the screen must make sure that this suits it.

The field is static, so a registered listener is held strongly until it is removed. A screen that forgets to unregister stays in memory and keeps being called. Weak references would avoid that, but then an anonymous listener nobody else holds could vanish at any time, which is a far more confusing failure. An explicit remove method with a clear comment is the better bargain. The comment on onPlayerProgress, which ends at adding updates to the list, also needs to mention the hand-over.

A test should register a listener, raise the power of a player with one advancing task event, and expect a single call with the right player, both power values and that one update. It should also cover a double registration giving one call, no call after removal, no call for equal or falling power, no call when every update is empty, and a listener that removes itself during delivery without disturbing the one after it. With no listener registered, the only additional work is filling a small list and walking an empty one, so existing callers get what they get now.

@@ -6,6 +6,8 @@
  * getEventState reuse that cached state until its expiry time passes, then rebuild it. Per-player
  * checks go through checkEventEligible, whose flags the public wrappers set, and
  * getStateAndScheduleRefresh arms a delayed screen refresh for the next state change.
+ * onPlayerProgress works out what a rise in combat power does for the running task events and
+ * reports the resulting changes to the registered TaskProgressListeners.
  */
 package com.prirevik.voxelgo.game.logic;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +77,12 @@
      * The state last built by refreshState; its expiry time decides when readers rebuild it.
      */
     private static final AtomicReference<SpecialEventState> cachedState = new AtomicReference<>();
+    /**
+     * Listeners told about task event progress, in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners, itself included, while it is called.
+     */
+    private static final CopyOnWriteArrayList<TaskProgressListener> taskProgressListeners = new CopyOnWriteArrayList<>();
+
     private static final Runnable refreshTask = new Runnable() {
 
         @Override
@@ -172,6 +181,38 @@
     }
 
     /**
+     * Registers a listener for task event progress. Adding a listener that is already registered
+     * does nothing, so it is still called only once per rise in combat power. The listener is held
+     * until removeTaskProgressListener is called with it, so screens must remove theirs when they
+     * close.
+     */
+    public static void addTaskProgressListener( TaskProgressListener listener ) {
+        taskProgressListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Stops calls to the listener; one removal is enough however often it was added. Does nothing
+     * when the listener is not registered. A removal made while listeners are being called takes
+     * effect from the next rise in combat power.
+     */
+    public static void removeTaskProgressListener( TaskProgressListener listener ) {
+        taskProgressListeners.remove( listener );
+    }
+
+    /**
+     * Calls every listener once, in registration order and on the calling thread. All of them get
+     * the same read-only list. An exception from a listener is not caught: it reaches the caller
+     * and the listeners after it are not called.
+     */
+    private static void notifyTaskProgress( Player player, int oldCombatPower, int newCombatPower,
+            List< EventUpdate< TaskEvent >> changed ) {
+        final List< EventUpdate< TaskEvent >> updates = Collections.unmodifiableList( changed );
+        for ( TaskProgressListener listener : taskProgressListeners ) {
+            listener.onTaskProgress( player, oldCombatPower, newCombatPower, updates );
+        }
+    }
+
+    /**
      * Under unit tests, true when the account was created no later than the last event load;
      * otherwise true once the account is at least one day, 86400000 ms, old.
      */
@@ -186,7 +227,9 @@
     /**
      * Does nothing unless combat power rose. Outside mode four the state is force-rebuilt first,
      * then each task event that passes checkEventEligible, with player progress included and
-     * finished events let through, adds its updates for the old and new power to the list.
+     * finished events let through, adds its updates for the old and new power to the list. Once
+     * all tasks are collected, the updates that carry changes go to the registered listeners in
+     * one call per listener; when no update carries changes, no listener is called.
      */
     public static void onPlayerProgress( Player player, int oldCombatPower, int newCombatPower ) {
         if ( oldCombatPower >= newCombatPower ) {
@@ -205,9 +248,16 @@
                 }
             }
             if ( !list.isEmpty() ) {
+                final List< EventUpdate< TaskEvent >> changed = new ArrayList<>();
                 for ( EventUpdate< TaskEvent > entry : list ) {
                     if ( !entry.getChanges().isEmpty() ) {
+                        changed.add( entry );
                     }
+                }
+                // Listeners run only after every task is collected, so they are free to change
+                // the event schedule.
+                if ( !changed.isEmpty() ) {
+                    notifyTaskProgress( player, oldCombatPower, newCombatPower, changed );
                 }
             }
         }
@@ -654,6 +704,26 @@
         return contests;
     }
 
+    /**
+     * Told when a rise in a player's combat power changes the progress of task events. Register
+     * with addTaskProgressListener.
+     */
+    public interface TaskProgressListener {
+
+        /**
+         * Called once per rise in combat power that changed at least one task event, on the thread
+         * that reported the rise.
+         *
+         * @param player         the player whose combat power rose
+         * @param oldCombatPower the combat power before the rise
+         * @param newCombatPower the combat power after it, always greater than oldCombatPower
+         * @param updates        the updates that carry changes; never empty, and shared between
+         *                       listeners, so treat it and its entries as read-only
+         */
+        void onTaskProgress( Player player, int oldCombatPower, int newCombatPower,
+                List< EventUpdate< TaskEvent >> updates );
+    }
+
     public static enum MultiplierType {
         DISCOUNT_STAMINA, DISCOUNT_ALCHEMY, BONUS_STAMINA, BONUS_ALCHEMY, BONUS_TRAVEL, DISCOUNT_TRAVEL, DISCOUNT_TORCHES, BONUS_TORCHES;
     }
